Native code can look up local music by name, but the React Native layer cannot: no content operation leads to either the query or the search request, so a screen built there has no way to offer the lookup. Please support two more content values, `query_local_music_list` and `search_local_music_list`, each taking the name as a `musicName` string. A successful answer should resolve under `getQueryLocalMusicList` or `getSearchLocalMusicList`, and a failed request should reject with its status, as the other cloud reads do. A missing or empty name should reject without sending anything. Native callers must see no difference.

The cloud layer already has two name lookups for local music, `getQueryLocalMusicList` and `getSearchLocalMusicList`, and this class already sends both. Each is sent from a method that answers a `ResultCallback6`, and the native local music manager calls them that way. That suits native code, but a React Native screen speaks in a parameter map and a `Promise`, and nothing connects the two.

The gap shows in the content dispatch. After `get_music_quality`, the switch in `postContentRequestExtend` goes straight to `default`, which logs "postContentRequestExtend default". A request that asks for a local music search therefore ends in a warning. Nothing is sent to the cloud, and the promise most likely stays pending, since the branch does nothing with it beyond that log line.

The smallest useful step is two new content values, one per existing cloud call. I considered a single value with a mode switch inside the parameters, but every other operation in this switch has its own string and its own method. The cloud layer also treats query and search as separate requests. I do not know exactly how their matching differs, so I prefer to expose both under their own names rather than pick one for the screen.

The first question is whether to reuse the `ResultCallback6` entry points and wrap the promise in such a callback. I decide against it. In the search method, a missing entity is reported as code -1 with the text "getSearchLocalMusicList failed". A promise fed from that would carry a generic code, while the other cloud reads reject with the actual status. Going to the HTTP layer directly keeps the status for the React side and leaves the native methods as they are.

The result shape I want already exists in `setWritableResultCallback`. It resolves a one-entry map holding the body under the interface name when the status is 200 and the body is not empty, and otherwise rejects with the status and the interface name plus " fail". The awkward part is that this logic can only be attached to an entity that is already built, whereas `createRequestEntity` wants the callback as an argument. Passing null there and replacing it afterwards would work, but it reads badly and breaks the idea that the entity comes back ready to send.

So I move the anonymous callback into its own factory, `createWritableResultCallback`, and let `setWritableResultCallback` call it. The condition, the log text, the map key and the rejection are all carried over as they stand, so operations that use the setter, such as `getMusicQuality`, keep their results. The lookups can then hand the same callback to `createRequestEntity`, and there is one definition of what a successful read looks like.

The second question is which entity to send. `postContentRequest` has already built one, and it carries the selected task's service id, or an empty string when no task is selected. `createRequestEntity` builds one from the device alone, and that is most likely the form the native lookups send. I do not know whether the cloud layer would use a service id in these two requests, so I take the device-only form, which is the safer match. A lookup by name has no obvious need for a play task anyway.

That choice makes one comment in `postContentRequest` misleading. It says that `playing_music` and `album_list` ignore the entity and that the other cases set their own callback on it. The new lookups ignore it too, so I reword the comment to give these as examples of operations that leave the entity alone. The code around it stays as it is, and building an unused entity costs next to nothing.

The steps before sending are identical for both lookups, so they belong in one helper, `createMusicNameRequestEntity`. It checks the name, builds the entity with the shared callback and returns it. When it returns null it has already rejected the promise, so the caller only has to return. I state that contract in its comment, because a caller that rejected again would settle the same promise twice.

There are two ways for the helper to reject. An empty name gives code "-1" and a message ending in "musicName is empty". A missing device gives "ILLEGAL_ARGUMENT" and "selectDevice is null". The second case should be rare, because the device has probably been checked before the content dispatch. Still, `createRequestEntity` reads the selection itself, and a device can be deselected in between. Without the check, a null entity would reach the HTTP layer.

The name is read with the `instanceof String` form, so a missing entry or a number becomes an empty string and is rejected. I do not convert a number to text: a caller that sends 7 has probably made a mistake, and the task asks for a string. A name made only of spaces is passed on unchanged, because trimming would change what the user typed and the native methods pass their name straight through at the point of sending.

Take a map with content `search_local_music_list` and `musicName` "rain". Under the present lines it matches no case, reaches `default` and logs. Under the new lines it goes to `searchLocalMusicByName`, which sends "rain". Status 200 with the body {"code":0} resolves a map whose only entry is `getSearchLocalMusicList` with that text, and status 500 rejects with "500" and "getSearchLocalMusicList fail". The body is handed over as it is, so a code inside it remains for the screen to read.

Now take content `query_local_music_list` with no `musicName`. Today it also ends in the log line. With the new lines the name becomes "", the helper rejects with "-1" and "getQueryLocalMusicList fail, musicName is empty", and no second entity is created. A 200 with an empty body is the remaining odd case: it rejects with code "200", as in the existing callback, and I keep that so these reads do not follow a rule of their own.

A test should pin down that each content value reaches its own cloud call with the given name, since swapping the two would be an easy mistake to miss. It should check the resolved key for both, the status on a failed request, and that an empty or numeric name rejects exactly once with nothing sent. One check that `get_music_quality` still resolves and rejects as before would guard the callback move, and one on a native lookup would confirm that its `ResultCallback6` still gets its answer.

@@ -9,6 +9,9 @@
  * selected task and program list are read from the MusicPlaybackManager singleton at call time.
  * Local-music playlists are read from a device "storagePage" property first and fall back to the
  * cloud playing list.
+ * Local music can be looked up by name from native code through a ResultCallback6, and from the
+ * React Native layer through the "query_local_music_list" and "search_local_music_list" content
+ * values, which take the name from the "musicName" entry.
  */
 package cafebabe;
 
@@ -165,7 +168,16 @@
      */
     public static void setWritableResultCallback(
             Promise promise, ConvergenceRequestEntity requestEntity, String interfaceName) {
-        requestEntity.setCallback(new HttpResponseCallback3() {
+        requestEntity.setCallback(createWritableResultCallback(promise, interfaceName));
+    }
+
+    /**
+     * Builds the callback that setWritableResultCallback attaches, without needing an entity first.
+     * The local music lookups pass it to createRequestEntity, which takes the callback as an
+     * argument.
+     */
+    public static HttpResponseCallback3 createWritableResultCallback(Promise promise, String interfaceName) {
+        return new HttpResponseCallback3() {
             @Override
             public void response(int errorCode, Headers headers, String response) {
                 EventLogger.info(true, TAG, interfaceName, " setCallBackWithWritable errorCode = ", errorCode);
@@ -177,7 +189,7 @@
                     promise.reject(String.valueOf(errorCode), interfaceName + " fail");
                 }
             }
-        });
+        };
     }
 
     /**
@@ -303,6 +315,23 @@
     }
 
     /**
+     * Promise form of getQueryLocalMusicList for the React Native layer. musicName must be a
+     * non-empty String, and a missing or non-string value becomes "" and rejects with code "-1".
+     * A successful body is resolved inside a map under the key "getQueryLocalMusicList", and a
+     * failed request rejects with its status.
+     */
+    public static void queryLocalMusicByName(Promise promise, @NonNull Map<String, Object> param) {
+        String musicName = param.get("musicName") instanceof String ? (String) param.get("musicName") : "";
+        ConvergenceRequestEntity requestEntity =
+            createMusicNameRequestEntity(promise, musicName, "getQueryLocalMusicList");
+        if (requestEntity == null) {
+            // The promise has already been rejected by createMusicNameRequestEntity.
+            return;
+        }
+        ConvergenceCloudHttp.getQueryLocalMusicList(requestEntity, musicName);
+    }
+
+    /**
      * Same flow as getQueryLocalMusicList, except that an HTTP failure passes the raw response
      * (possibly empty) as data instead of "". The missing-device path still passes "".
      */
@@ -334,6 +363,21 @@
     }
 
     /**
+     * Promise form of getSearchLocalMusicList for the React Native layer. It follows the same rules
+     * as queryLocalMusicByName, with the body resolved under the key "getSearchLocalMusicList".
+     */
+    public static void searchLocalMusicByName(Promise promise, @NonNull Map<String, Object> param) {
+        String musicName = param.get("musicName") instanceof String ? (String) param.get("musicName") : "";
+        ConvergenceRequestEntity requestEntity =
+            createMusicNameRequestEntity(promise, musicName, "getSearchLocalMusicList");
+        if (requestEntity == null) {
+            // The promise has already been rejected by createMusicNameRequestEntity.
+            return;
+        }
+        ConvergenceCloudHttp.getSearchLocalMusicList(requestEntity, musicName);
+    }
+
+    /**
      * Plays on the currently selected task. If no task is selected, playMusicListWithTask logs and
      * returns without calling the callback.
      */
@@ -448,6 +492,12 @@
             case "get_music_quality":
                 getMusicQuality(promise, params, requestEntity);
                 break;
+            case "query_local_music_list":
+                queryLocalMusicByName(promise, params);
+                break;
+            case "search_local_music_list":
+                searchLocalMusicByName(promise, params);
+                break;
             default:
                 EventLogger.warn(true, TAG, "postContentRequestExtend default");
                 break;
@@ -467,8 +517,8 @@
         // Without a selected task the entity still gets built, with an empty service id.
         if (selectTask == null) {
             EventLogger.info(true, TAG, "postContentRequest selectTask is null");
-            // playing_music and album_list ignore this entity, and the other cases set their own
-            // callback on it before sending.
+            // Some operations, such as playing_music, album_list and the local music lookups by
+            // name, ignore this entity. The others set their own callback on it before sending.
             requestEntity = new ConvergenceRequestEntity(selectDevice, "");
         } else {
             String serviceId = selectTask.getServiceId();
@@ -524,6 +574,28 @@
         ConvergenceRequestEntity requestEntity = new ConvergenceRequestEntity(selectDevice);
         requestEntity.setCallback(callback);
         return requestEntity;
+    }
+
+    /**
+     * Prepares a local music lookup by name whose answer settles the promise through
+     * createWritableResultCallback. The entity carries only the selected device and no service id,
+     * because a lookup does not depend on a play task. A null return means that the promise has
+     * already been rejected, so callers must only return.
+     */
+    public static ConvergenceRequestEntity createMusicNameRequestEntity(
+            Promise promise, String musicName, String interfaceName) {
+        if (TextUtils.isEmpty(musicName)) {
+            promise.reject(String.valueOf(-1), interfaceName + " fail, musicName is empty");
+            return null;
+        }
+        // createRequestEntity reads the selected device again and returns null when it is gone.
+        ConvergenceRequestEntity musicNameEntity =
+            createRequestEntity(interfaceName, createWritableResultCallback(promise, interfaceName));
+        if (musicNameEntity == null) {
+            EventLogger.warn(true, TAG, interfaceName, " requestEntity null");
+            promise.reject("ILLEGAL_ARGUMENT", "selectDevice is null");
+        }
+        return musicNameEntity;
     }
 
     /**
